Reading a J02 record repeats the same handling field after field. The five numeric fields each carry their own copy of the sign and number check, the two code fields each spell out their list of allowed codes twice, and nine fields repeat the same step that turns a blank or zero value into no value. A correction to any rule has to be made many times, and one missed copy makes fields behave differently. Have each rule stated once on the reading side, with accepted input, stored values, exceptions, message texts and field numbering exactly as today.

The reading side of this record is the same small amount of logic written out many times. Each of the five numeric setters makes sure a line exists at `index`, then, if there is a value, tests it with `StringUtil.isNumeric`, tests it again with `StringUtil.isSignedNumeric` to choose between two messages, parses it, and finally looks the line up again with a cast to set the value. Only the field name, the parse and the target setter differ between them.

The two code setters have a similar problem of their own. The allowed codes appear once as the string that `indexOf` searches and again inside the exception text. If a code is added to the first and forgotten in the second, the record accepts it while the message tells the user it is not possible. Both also test `value != null` a second time inside a block that is entered only when the value is neither null nor empty.

In `readFrom`, nine fields go through the same if and else: read the characters, call the setter with the buffer, or call it with null. The only real information in each block is the width, the setter, and whether blankness is judged by `StringUtil.isEmpty` or by `NumberUtil.isZero`. That last choice matters, and it is the hardest thing to spot among so many near-identical lines.

Nothing here is a wrong result today, so I treat this as a rewrite that must not be noticed from outside. The value is that each rule gets one home: one place that creates the line, one that rejects bad numbers, one that rejects unknown codes, and one each for the two notions of an absent field.

I keep every protected setter with its present signature, and `readFrom` keeps calling each of them in the same order. A table of field descriptors looped over in `readFrom` would be shorter still, but the targets are distinct methods such as `setF501` and `setF5022`, one of which takes a byte, and `numLinha` goes to the map rather than to the form. A loop would need a switch or reflection to get back to what plain calls already express. It would also bypass the setters, which a subclass could be overriding.

For the numbers I want a check rather than a method that parses and returns. `numAnos` uses `Byte.parseByte` and the other four use `Long.parseLong`; a shared parser returning a long would force a narrowing cast for `numAnos`, and a cast silently wraps where `parseByte` throws. So `checkUnsigned` only validates and throws, and each setter keeps its own parse line. The field name becomes an argument and feeds both messages as well as the third constructor argument of the sign exception, which means those three can no longer disagree within a setter.

Take a `nif` buffer of "-12345678". Under the present lines, assuming `isNumeric` refuses the sign and `isSignedNumeric` accepts it, the setter throws with "nif - Valor indicado com sinal em campo sem sinal", the record name and "nif". Under the new lines `checkUnsigned(value, "nif")` makes the same two calls in the same order and builds the same text. For "123456789" both versions pass the check and hand 123456789 to `setF501` with false.

For the codes, the lists become two constants, and `checkCode` uses the one it is given both for the search and for the text between the parentheses. The arithmetic stays: "A2" is found at 6, and 6 % 3 is 0, so it passes before and after. "ZZ" gives -1, -1 % 3 is -1, and the message ends in "(A ,A1,A2,A3,B ,B1,E ,E1,E2,E3,EE,F ,F1,G ,H ,H1,H2,R ,S ):ZZ" in both versions. I have to keep the trailing space after the S inside the constant, because it is part of the last slot and also part of today's text.

A set of codes would read more naturally than the remainder trick, but it would not be equivalent for every string a direct caller might pass. A bare "A" is found at 0 today and is accepted, while a set holding "A " would refuse it. Since the aim is to change nothing observable, I keep the slot search and document it beside the constants, where it serves both fields.

The moment at which the line is created needs care. The numeric setters create it before looking at the value, so a null `nif` still leaves a line at `index`, and a bad number throws after the line has been added. The code setters do the reverse: an unknown code is refused first, and a null or empty one creates nothing. I therefore call `getOrCreateLine` at the top of the numeric setters and only after `checkCode` in the other two. Moving it to one common point would quietly alter the form left behind after a failure.

`getOrCreateLine` keeps the existing condition, size less than `index+1`, and the existing `add` at `index`. With three lines and `index` 3 it adds a fourth; with four it returns the one already there. With one line and `index` 3 a standard list refuses the `add`, exactly as it does now. Filling the gap with empty lines would be a different decision about the form, so I leave that alone. The one small difference is that the line is now fetched even when the value is null, which is harmless because it has just been ensured.

In `readFrom` the two helpers take the characters already read instead of the reader. That keeps `reader.readString` inside the existing `try`, so whatever it throws is still handled there and no helper has to declare anything. `currentField` is still incremented immediately before each read, so a bad income code still fails while the counter is 7 and a bad `impRetidas` while it is 9. The filler is still read, simply without being stored in a variable nobody looks at.

I keep `emptyToNull` and `zeroToNull` apart rather than picking one. The codes and the first two fields go through `isEmpty`, the five numbers through `isZero`, and a field reported as zero must still reach its setter as null and stay unset instead of becoming a stored 0. I know that `Modelo10AnexoJFile` builds the object with a running index and calls the three-argument `readFrom` with a reader, the form and a map; that call compiles and behaves as before, as all the new members are private.

A test should pin the behaviour down rather than the structure. I would read one full record and compare all seven form fields and `numLinha`, read one with zero numerics and check that a line exists with nothing set, and then, for each numeric field, feed a signed and a non-numeric value and compare the exact messages. For the codes, every listed value should pass and one unknown value per field should fail with its full text. Calling `setTipoRendimento` directly with an unknown code on an empty list should leave the list empty, while `setNif` with null should leave one line; those two cases guard the ordering that would be easiest to break.

@@ -41,6 +41,12 @@
 	public static final int IMPRETIDAS_LENGTH = 13;
 	public static final int FILLER_LENGTH = 106;
 	/**
+	 * Allowed codes, laid out as three-character slots: two for the code, padded with a space, and
+	 * one for the comma. checkCode relies on this layout and also shows the list in its message.
+	 */
+	private static final String TIPORENDIMENTO_CODES = "A ,A1,A2,A3,B ,B1,E ,E1,E2,E3,EE,F ,F1,G ,H ,H1,H2,R ,S ";
+	private static final String LOCALRENDIMENTO_CODES = "C ,RA,RM";
+	/**
 	 * Position in form.t5.l1 that every form getter and setter reads or fills; one instance
 	 * handles one line.
 	 */
@@ -130,6 +136,63 @@
 	protected String getFiller()
 	{
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+		
+	/**
+	 * Returns the line at index, adding it first when the list is one short. The numeric setters
+	 * call this before looking at their value, the code setters only after accepting it.
+	 */
+	private Table_5.Line_1 getOrCreateLine(Rosto form)
+	{
+		if (form.t5.l1.size() < index+1)
+			form.t5.l1.add(index, new Table_5.Line_1());
+		return (Table_5.Line_1) form.t5.l1.get(index);
+	}
+		
+	/**
+	 * Rejects anything that is not an unsigned number; a signed number gets its own message.
+	 * Parsing is left to the setters, since not all fields have the same type.
+	 */
+	private static void checkUnsigned(String value, String fieldName)
+	{
+		if (!StringUtil.isNumeric(value)) {
+			if (StringUtil.isSignedNumeric(value)) {
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ02V06", fieldName);
+			}
+			throw new InvalidMessageException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+		}
+	}
+		
+	/**
+	 * Accepts a value found at the start of a slot of codes: "A2" is found at 6 and passes, while
+	 * an unknown code gives -1 and -1 % 3 is -1, so it is rejected.
+	 */
+	private static void checkCode(String value, String codes, String fieldName)
+	{
+		if (codes.indexOf(value) % 3 != 0) {
+			throw new InvalidMessageException(fieldName + " cont\u00e9m um valor diferente dos poss\u00edveis (" + codes + "):" + value);
+		}
+	}
+		
+	/**
+	 * For text and code fields: an empty field reaches its setter as null.
+	 */
+	private static String emptyToNull(String buffer)
+	{
+		if (StringUtil.isEmpty(buffer))
+			return null;
+		return buffer;
+	}
+		
+	/**
+	 * For numeric fields: a value that NumberUtil.isZero reports as zero reaches its setter as
+	 * null and leaves the line's field unset instead of storing 0.
+	 */
+	private static String zeroToNull(String buffer)
+	{
+		if (NumberUtil.isZero(buffer))
+			return null;
+		return buffer;
 	}
 		
 	protected void setTipoRegisto(String valueArg)
@@ -163,70 +226,46 @@
 	protected void setNif(String valueArg, Rosto form)
 	{
 		String value = valueArg;
-		if (form.t5.l1.size() < index+1)
-			form.t5.l1.add(index, new Table_5.Line_1());		
+		Table_5.Line_1 line = getOrCreateLine(form);
 		if (value != null) {
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ02V06", "nif");
-				} 
-				throw new InvalidMessageException("nif cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-			}
+			checkUnsigned(value, "nif");
 			long valuel = Long.parseLong(value);
-			((Table_5.Line_1) form.t5.l1.get(index)).setF501(valuel, false);
+			line.setF501(valuel, false);
 		}
 	}
 	
 	protected void setValoresAnterior(String valueArg, Rosto form)
 	{
 		String value = valueArg;
-		if (form.t5.l1.size() < index+1)
-			form.t5.l1.add(index, new Table_5.Line_1());		
+		Table_5.Line_1 line = getOrCreateLine(form);
 		if (value != null) {
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException("valoresAnterior - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ02V06", "valoresAnterior");
-				} 
-				throw new InvalidMessageException("valoresAnterior cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-			}
+			checkUnsigned(value, "valoresAnterior");
 			long valuel = Long.parseLong(value);
-			((Table_5.Line_1) form.t5.l1.get(index)).setF5021(valuel, false);
+			line.setF5021(valuel, false);
 		}
 	}
 	
 	protected void setNumAnos(String valueArg, Rosto form)
 	{
 		String value = valueArg;
-		if (form.t5.l1.size() < index+1)
-			form.t5.l1.add(index, new Table_5.Line_1());		
+		Table_5.Line_1 line = getOrCreateLine(form);
 		if (value != null) {
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException("numAnos - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ02V06", "numAnos");
-				} 
-				throw new InvalidMessageException("numAnos cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-			}
+			checkUnsigned(value, "numAnos");
 			// Byte.parseByte suffices because the field holds at most two characters, for example
 			// "99".
 			byte valueb = Byte.parseByte(value);
-			((Table_5.Line_1) form.t5.l1.get(index)).setF5022(valueb, false);
+			line.setF5022(valueb, false);
 		}
 	}
 	
 	protected void setRendimentoAno(String valueArg, Rosto form)
 	{
 		String value = valueArg;
-		if (form.t5.l1.size() < index+1)
-			form.t5.l1.add(index, new Table_5.Line_1());		
+		Table_5.Line_1 line = getOrCreateLine(form);
 		if (value != null) {
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException("rendimentoAno - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ02V06", "rendimentoAno");
-				} 
-				throw new InvalidMessageException("rendimentoAno cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-			}
+			checkUnsigned(value, "rendimentoAno");
 			long valuel = Long.parseLong(value);
-			((Table_5.Line_1) form.t5.l1.get(index)).setF503(valuel, false);
+			line.setF503(valuel, false);
 		}
 	}
 	
@@ -234,18 +273,10 @@
 	{
 		String value = valueArg;
 		if (value != null && value.length() != 0) {
-			// The list is read as three-character slots: "A2" is found at 6 and passes, while an
-			// unknown code gives -1 and -1 % 3 is -1, so it is rejected.
-			if ("A ,A1,A2,A3,B ,B1,E ,E1,E2,E3,EE,F ,F1,G ,H ,H1,H2,R ,S ".indexOf(value) % 3 != 0) {
-				throw new InvalidMessageException("tipoRendimento cont\u00e9m um valor diferente dos poss\u00edveis (A ,A1,A2,A3,B ,B1,E ,E1,E2,E3,EE,F ,F1,G ,H ,H1,H2,R ,S ):" + value);
-			}
+			checkCode(value, TIPORENDIMENTO_CODES, "tipoRendimento");
 			// Unlike the numeric setters, this one creates the line only for a non-empty value; in
 			// readFrom the nif setter has already created it.
-			if (form.t5.l1.size() < index+1)
-				form.t5.l1.add(index, new Table_5.Line_1());		
-			if (value != null) {
-				((Table_5.Line_1) form.t5.l1.get(index)).setF504(value.trim(), false);
-			}
+			getOrCreateLine(form).setF504(value.trim(), false);
 
 		}
 	}
@@ -254,16 +285,8 @@
 	{
 		String value = valueArg;
 		if (value != null && value.length() != 0) {
-			// "C " is at 0, "RA" at 3 and "RM" at 6, all multiples of 3; anything else is
-			// rejected.
-			if ("C ,RA,RM".indexOf(value) % 3 != 0) {
-				throw new InvalidMessageException("localRendimento cont\u00e9m um valor diferente dos poss\u00edveis (C ,RA,RM):" + value);
-			}
-			if (form.t5.l1.size() < index+1)
-				form.t5.l1.add(index, new Table_5.Line_1());		
-			if (value != null) {
-				((Table_5.Line_1) form.t5.l1.get(index)).setF505(value.trim(), false);
-			}
+			checkCode(value, LOCALRENDIMENTO_CODES, "localRendimento");
+			getOrCreateLine(form).setF505(value.trim(), false);
 
 		}
 	}
@@ -275,17 +298,11 @@
 	protected void setImpRetidas(String valueArg, Rosto form)
 	{
 		String value = valueArg;
-		if (form.t5.l1.size() < index+1)
-			form.t5.l1.add(index, new Table_5.Line_1());		
+		Table_5.Line_1 line = getOrCreateLine(form);
 		if (value != null) {
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException("impRetidas - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ02V06", "impRetidas");
-				} 
-				throw new InvalidMessageException("impRetidas cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-			}
+			checkUnsigned(value, "impRetidas");
 			long valuel = Long.parseLong(value);
-			((Table_5.Line_1) form.t5.l1.get(index)).setF506(valuel, false);
+			line.setF506(valuel, false);
 		}
 	}
 	
@@ -304,123 +321,37 @@
 		
 		try         
 		{     
-			String buffer;
-			 
-			currentField++;         
-			buffer = reader.readString(TIPOREGISTO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setTipoRegisto(buffer);
-			}
-			else         
-			{             
-				setTipoRegisto(null); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(NUMLINHA_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setNumLinha(buffer, fileData);
-			}
-			else         
-			{             
-				setNumLinha(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(NIF_LENGTH);
-			// Numeric fields use NumberUtil.isZero rather than isEmpty, so a value it reports as
-			// zero reaches the setter as null and leaves the line's field unset instead of storing
-			// 0.
-			if (!NumberUtil.isZero(buffer))         
-			{             
-				setNif(buffer, form);
-			}
-			else         
-			{             
-				setNif(null, form); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(VALORESANTERIOR_LENGTH);
-			if (!NumberUtil.isZero(buffer))         
-			{             
-				setValoresAnterior(buffer, form);
-			}
-			else         
-			{             
-				setValoresAnterior(null, form); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(NUMANOS_LENGTH);
-			if (!NumberUtil.isZero(buffer))         
-			{             
-				setNumAnos(buffer, form);
-			}
-			else         
-			{             
-				setNumAnos(null, form); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(RENDIMENTOANO_LENGTH);
-			if (!NumberUtil.isZero(buffer))         
-			{             
-				setRendimentoAno(buffer, form);
-			}
-			else         
-			{             
-				setRendimentoAno(null, form); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(TIPORENDIMENTO_LENGTH);
-			// The code fields use StringUtil.isEmpty, since letter codes are not numbers.
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setTipoRendimento(buffer, form);
-			}
-			else         
-			{             
-				setTipoRendimento(null, form); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(LOCALRENDIMENTO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setLocalRendimento(buffer, form);
-			}
-			else         
-			{             
-				setLocalRendimento(null, form); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(IMPRETIDAS_LENGTH);
-			if (!NumberUtil.isZero(buffer))         
-			{             
-				setImpRetidas(buffer, form);
-			}
-			else         
-			{             
-				setImpRetidas(null, form); 
-			}	
-				
-							 
+			currentField++;         
+			setTipoRegisto(emptyToNull(reader.readString(TIPOREGISTO_LENGTH)));
+				
+			currentField++;         
+			setNumLinha(emptyToNull(reader.readString(NUMLINHA_LENGTH)), fileData);
+				
+			currentField++;         
+			setNif(zeroToNull(reader.readString(NIF_LENGTH)), form);
+				
+			currentField++;         
+			setValoresAnterior(zeroToNull(reader.readString(VALORESANTERIOR_LENGTH)), form);
+				
+			currentField++;         
+			setNumAnos(zeroToNull(reader.readString(NUMANOS_LENGTH)), form);
+				
+			currentField++;         
+			setRendimentoAno(zeroToNull(reader.readString(RENDIMENTOANO_LENGTH)), form);
+				
+			// The code fields use emptyToNull, since letter codes are not numbers.
+			currentField++;         
+			setTipoRendimento(emptyToNull(reader.readString(TIPORENDIMENTO_LENGTH)), form);
+				
+			currentField++;         
+			setLocalRendimento(emptyToNull(reader.readString(LOCALRENDIMENTO_LENGTH)), form);
+				
+			currentField++;         
+			setImpRetidas(zeroToNull(reader.readString(IMPRETIDAS_LENGTH)), form);
+				
 			currentField++;         
 			// Read only to move past the record's last 106 characters.
-			buffer = reader.readString(FILLER_LENGTH);
+			reader.readString(FILLER_LENGTH);
 						 
 		}         
 		catch (Exception e)
